The icon page indicator is display-only. It shows one image per page and highlights the current one, but tapping an image does nothing, so users must swipe through every page in between to reach a distant one. Tapping a page's image should move the pager to that page, with a smooth scroll by default. Applications should be able to turn tapping off, choose an instant jump, and intercept or veto a tap, for example to block navigation. Everything that works today must keep working: binding, page selection, margins and the drawable setters.

Today the indicator is a horizontal LinearLayout. notifyDataSetChanged rebuilds it as one ImageView per adapter page, and updateImages gives the image at currentItem the selected drawable and every other image the default one. The only way the highlighted page changes is through the pager. A swipe arrives as onPageSelected, and a programmatic jump goes through setCurrentItem. The ImageViews get no click listener and are not clickable, so a tap on the row falls through and nothing happens. For an indicator whose whole job is to mirror the pager's position, users reasonably expect the images to work as a way to jump to a page.

Here is a concrete case. With three pages and the current item 0, a tap on the third image leaves everything as it is: the pager stays on page 0 and the row still reads selected, default, default. After the change, the same tap moves the pager to page 2 with a smooth scroll, currentItem becomes 2, and the row reads default, default, selected. A tap on the first image while page 0 is current changes nothing in either version, because re-selecting the current page has no effect.

The obvious way to hook this up is to give each ImageView a click listener when notifyDataSetChanged creates it. I could create a new anonymous listener per image that captures the loop index. Instead I will use one shared listener held in a final field, which works out the page from indexOfChild on the tapped view. The row holds only the images that notifyDataSetChanged adds, in page order, so the child index is the page index. This saves an allocation per page on every rebuild. It also gives a safe answer when a tap is delivered for a view that a rebuild has already removed: indexOfChild then returns -1, and the handler ignores it. The comment on updateImages already states that every child is such an ImageView. I will extend that comment to say the images are also one per page in order, because the tap handling now relies on that as well.

There is a subtlety in the order of the two calls on each image. View.setOnClickListener marks the view clickable as a side effect. So I must set the listener first and then apply setClickable with the configured flag. Otherwise switching taps off would be silently undone on every rebuild. Leaving images non-clickable when taps are disabled matters for another reason too. A non-clickable child does not take the touch, so the touch stays with the parent row, exactly as it does today.

For configuration I want three things. The first is a switch for whether the images respond to taps. Its setter updates the existing children directly rather than rebuilding the row, because nothing about the drawables or the count changes. I name the field indicatorsClickable, matching indicatorsMargin, instead of overriding setClickable. Overriding setClickable would change what the flag means for the layout itself, which other code may rely on. The second is whether a tap scrolls smoothly or jumps. The third is an optional callback that receives the tapped position before the pager moves and can return true to consume the tap. The callback is a small public nested interface, because applications implement it by name. It is separate from the ViewPager.OnPageChangeListener already forwarded through setOnPageChangeListener. That listener hears about page changes from any source, while this one is specifically about taps on the indicator and needs a veto.

Taps are enabled by default. That is the point of the feature: an indicator built by the scene builder becomes navigable without any extra configuration. It is also the one difference existing callers will notice, and the switch exists for anyone who wants the old passive row. Smooth scrolling is also the default, because a jump across several pages with no animation is disorienting in a pager.

The tap handler itself is a private method, placed after updateImages. It returns early when taps are disabled, when no pager is bound, or when the position is negative. The disabled check repeats the clickability flag on purpose: a performClick issued on an image from code still runs the listener even when the image is not clickable. Next it offers the tap to the indicator click listener and stops if the listener consumes it. Finally, if the position differs from currentItem, it calls viewPager.setCurrentItem with the position and the smooth flag, sets currentItem, and calls updateImages.

I considered routing the tap through the public setCurrentItem instead, but that method calls the single-argument viewPager.setCurrentItem. That variant decides on its own whether to animate, so the smooth setting could not be honoured. I also do not want to change setCurrentItem to pass an explicit flag, because programmatic callers would then get different scrolling than they do today. So setCurrentItem stays exactly as it is, and the tap path uses the two-argument pager call.

Updating currentItem and the images directly in the tap path mirrors what setCurrentItem already does. The comment there notes that it does not rely only on onPageSelected. The pager probably also calls onPageSelected synchronously when the item actually changes, and that updates the row and forwards the event to the outer listener. Setting the same value twice is harmless, and updating directly means the highlight moves even if the pager's dispatch behaves differently in some version.

The edge cases are mostly covered by the existing structure. With no pager bound, the row is empty, so no image can be tapped. A tap that arrives after unbinding or a rebuild is dropped by the null and negative checks. If the count shrinks, notifyDataSetChanged already clamps currentItem before updateImages runs: for example, five pages with current 4 become three pages with current 2. Taps after that compare against the clamped value. Disabling taps while the row is showing takes effect at once, because the setter walks the current children. A later rebuild keeps the setting, because new images take their clickability from the field.

The remaining changes are supporting ones. The android.view.View import is needed for the onClick parameter. The file's header comment and the class Javadoc currently describe the indicator as purely mirroring the pager, so both have to mention tapping. The new setters sit next to the existing margin and drawable setters. setOnIndicatorClickListener sits beside setOnPageChangeListener, so that the two listener setters are found together.

Nothing changes for code that only uses today's API. The builder's calls to setIndicatorsMargin, setSelectedImageIndicator and setDefaultImageIndicator still rebuild the row the same way. A test that binds a pager and calls onPageSelected(2) still sees the third image selected. No exception text, default margin or ordering changes.

Tests should pin down several behaviours. A performClick on image 2 of a three-page indicator moves both the pager and the highlight to page 2. With the smooth flag off, the same tap still lands on page 2. A tap on the current page leaves the pager untouched and still reaches the indicator click listener. A listener that returns true stops the move, and a listener that returns false lets it happen. After setIndicatorsClickable(false), the images report isClickable false, stay non-clickable after notifyDataSetChanged rebuilds them, and a performClick does not change the page.

@@ -4,7 +4,9 @@
  * adapter page, and updateImages gives the current page the selected drawable and every other page
  * the default one. Page events are forwarded to the optional listener set by
  * setOnPageChangeListener. The margin and drawable setters rebuild the row, so they work both
- * before and after a pager is bound; unbound, the row is simply empty.
+ * before and after a pager is bound; unbound, the row is simply empty. Tapping an image moves the
+ * pager to that page, smoothly by default, unless taps are switched off or the optional indicator
+ * click listener consumes the tap.
  */
 package co.midalor.xmlscene.ui.viewpagerindicator;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,8 +24,21 @@
 /**
  * Page indicator that shows one image per page of a ViewPager in a centred row: the selected image
  * for the current page, the default image for the others, with a margin (pixels) between them.
+ * The images also act as navigation: tapping one selects its page.
  */
 public class IconPagerIndicator extends LinearLayout implements PageIndicator {
+
+	/**
+	 * Callback for taps on an indicator image.
+	 */
+	public interface OnIndicatorClickListener {
+		/**
+		 * Called when the image of the given page is tapped, before the pager moves.
+		 *
+		 * @return true to consume the tap and keep the pager where it is
+		 */
+		boolean onIndicatorClick(int position);
+	}
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
@@ -30,6 +46,17 @@
 	private Drawable defaultImage;
 	private int indicatorsMargin;
 	private int currentItem;
+	private boolean indicatorsClickable = true;
+	private boolean smoothScrollOnClick = true;
+	private OnIndicatorClickListener indicatorClickListener;
+
+	// Shared by all images; the page is the image's position in the row.
+	private final OnClickListener imageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onImageClicked(indexOfChild(v));
+		}
+	};
 
 	public IconPagerIndicator(Context context) {
 		super(context);
@@ -50,6 +77,28 @@
 	public void setDefaultImageIndicator(Drawable drawable) {
 		defaultImage = drawable;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables page selection by tapping an image. Enabled by default.
+	 */
+	public void setIndicatorsClickable(boolean clickable) {
+		indicatorsClickable = clickable;
+		// The existing images are updated in place; the row does not need rebuilding.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setClickable(clickable);
+		}
+	}
+
+	public boolean isIndicatorsClickable() {
+		return indicatorsClickable;
+	}
+
+	/**
+	 * Chooses whether a tap scrolls the pager smoothly to the page or jumps there. Smooth by default.
+	 */
+	public void setSmoothScrollOnClick(boolean smooth) {
+		smoothScrollOnClick = smooth;
 	}
 
 	@Override
@@ -93,6 +142,10 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+		indicatorClickListener = listener;
 	}
 
 	@Override
@@ -108,6 +161,10 @@
 			if (i > 0) {
 				params.leftMargin = indicatorsMargin;
 			}
+			// setOnClickListener makes the image clickable, so the configured state is applied
+			// after it.
+			image.setOnClickListener(imageClickListener);
+			image.setClickable(indicatorsClickable);
 			addView(image, params);
 		}
 		// Clamps the selection when the page count shrinks. For example, if there were 5 pages
@@ -121,11 +178,30 @@
 	}
 
 	/**
-	 * Every child is an ImageView added by notifyDataSetChanged, which the cast relies on.
+	 * Every child is an ImageView added by notifyDataSetChanged, one per page in page order, which
+	 * the cast and the tap handling rely on.
 	 */
 	private void updateImages() {
 		for (int i = 0; i < getChildCount(); i++) {
 			((ImageView) getChildAt(i)).setImageDrawable(i == currentItem ? selectedImage : defaultImage);
+		}
+	}
+
+	private void onImageClicked(int position) {
+		// A tap can still arrive for an image removed by a rebuild (position -1) or after the
+		// pager has gone; performClick from code also bypasses the clickable state.
+		if (!indicatorsClickable || viewPager == null || position < 0) {
+			return;
+		}
+		if (indicatorClickListener != null && indicatorClickListener.onIndicatorClick(position)) {
+			return;
+		}
+		if (position != currentItem) {
+			// As in setCurrentItem, the row is updated directly rather than only through
+			// onPageSelected.
+			viewPager.setCurrentItem(position, smoothScrollOnClick);
+			currentItem = position;
+			updateImages();
 		}
 	}
 
